The chat room socket listener mishandles two incomplete broadcasts. A chat message that arrives without a type is treated as a decoding error and is never shown, even though every type other than an ordinary chat message already displays as a system message. A room-info broadcast that cannot be turned into a model is still handed to the fragment. Both cases should be handled gracefully.

In `onMessage(byte[])`, the `CHAT_MESSAGE_BROADCAST` branch decodes a `ChatMessage` and switches directly on `message.type` to pick a template. A protobuf message whose optional enum field is absent decodes with that field as null. A Java switch on a null enum does not fall into `default`. It throws a `NullPointerException`. The surrounding catch turns that into `onError(e)`. The log line gets whatever the exception message is, probably just "null". If `chatAdapter` is set, a `ChatRoomErrorRunnable` is posted. Since the exception is not a `SocketException`, nothing is rescheduled, and the message is lost. The comment above the switch promises that every non-chat type shows as a system message, so a missing type is the one case that breaks that promise.

The `ROOM_INFO_BROADCAST` branch has a different gap. The chat branch already checks `model != null` before posting, because `ModelFactory.fromChatMessage` can return null. The room branch posts `ChatRoomInfoRunnable` with whatever `ModelFactory.fromChatRoom` returns. That runnable calls `chatRoomFragment.updateRoom(model)` later on the handler thread, outside this try/catch. A null model there probably fails where nothing here can catch it, or at best leaves the room state inconsistent.

For the missing type, I could report it as an error, the way a packet without `message_type` is reported. But a chat message with no type is still displayable content, and the existing rule already says anything that is not `CHAT_MESSAGE` renders as a system message. So I default a null type to `MESSAGE_SYSTEM` and keep the switch for non-null types. I could replace the switch with an equality test, but the enum's class name isn't referenced anywhere in this listener. Wrapping the switch in a null check is therefore the least invasive option, and its cases stay as they are. For the room model, I mirror the chat branch: a null model is simply not posted, and no error is raised, matching how a null chat model is treated.

Example: a broadcast whose `ChatMessage` carries text but no type. Today it yields an NPE, an "onError" log entry, an error runnable, and no message on screen. With the change, `template` becomes `MESSAGE_SYSTEM`, `fromChatMessage` is called with it, and if that returns a model, a `ChatRoomMessageRunnable` is posted as for any system message. A typed `CHAT_MESSAGE` from the current user still gets `MESSAGE_MINE`, and from someone else `MESSAGE_OTHERS`, exactly as before. A room broadcast that converts to null today posts a runnable carrying null. Afterwards nothing is posted.

A test should decode a packet whose chat message omits the type and assert that a system-template model is posted and no error runnable is. It should also assert that a room broadcast producing a null model posts nothing. The comment above the switch needs updating so it also covers a message without a type.

@@ -55,16 +55,21 @@
                 case CHAT_MESSAGE_BROADCAST:
                     ChatMessage message = ChatMessage.ADAPTER.decode(packet.content);
                     Model.Template template;
-                    // Only CHAT_MESSAGE is split into own or others; every other type shows as a
-                    // system message.
-                    switch (message.type) {
-                        case CHAT_MESSAGE:
-                            template = chatRoomFragment.isCurrentUser(message.user) ?
-                                    Model.Template.MESSAGE_MINE : Model.Template.MESSAGE_OTHERS;
-                            break;
-                        default:
-                            template = Model.Template.MESSAGE_SYSTEM;
-                            break;
+                    // Only CHAT_MESSAGE is split into own or others; every other type, and a message
+                    // without a type, shows as a system message.
+                    if (message.type == null) {
+                        template = Model.Template.MESSAGE_SYSTEM;
+                    } else {
+                        switch (message.type) {
+                            case CHAT_MESSAGE:
+                                template = chatRoomFragment.isCurrentUser(message.user) ?
+                                        Model.Template.MESSAGE_MINE
+                                        : Model.Template.MESSAGE_OTHERS;
+                                break;
+                            default:
+                                template = Model.Template.MESSAGE_SYSTEM;
+                                break;
+                        }
                     }
                     Model model = ModelFactory.fromChatMessage(message, template);
                     if (model != null) {
@@ -76,8 +81,11 @@
                     ChatRoom chatRoom = ChatRoom.ADAPTER.decode(packet.content);
                     Model roomModel =
                             ModelFactory.fromChatRoom(chatRoom, Model.Template.DATA);
-                    chatRoomFragment.socketHandler
-                            .post(new ChatRoomInfoRunnable(this, roomModel));
+                    // Like chat messages, a room that can not be converted is not posted.
+                    if (roomModel != null) {
+                        chatRoomFragment.socketHandler
+                                .post(new ChatRoomInfoRunnable(this, roomModel));
+                    }
                     break;
                 // Unknown packet types are skipped silently.
                 default:
